When the details screen cannot load an anime, the user is stuck. Offline, a short "no internet" toast appears; on a failed info request, a short error toast. In both cases the shimmer placeholder keeps animating as if data were still coming, and the only way to try again is to leave and reopen the screen.

The placeholder should stop once loading has failed. In place of the toast, the same message should stay up until the user chooses to load again or go back. Nothing should appear if the user has already left the screen.

The details screen has one moment at which it loads its content, and that is onViewCreated. It makes the shimmer visible, starts its animation, checks isConected and then posts the anime id. Everything the screen shows afterwards depends on that single attempt, and nothing in these lines starts a second one.

There are two ways for the attempt to end badly. If isConected returns false, the else branch shows a toast reading "no internet" and does nothing more. If the request is sent and fails, onError shows a toast with the general error text. Neither branch touches the shimmer, and the comment above it says as much: it is stopped and hidden only in the info onResponse. So the failure message fades after a few seconds, while the animation that means "still loading" carries on without end.

Take a device in airplane mode. Under the present lines the shimmer becomes visible, the animation starts, isConected gives false, and the toast appears and goes. If the user then switches the network back on, nothing happens, because no code is waiting for that. With the new lines the same start leads to showRetryDialog("no internet"): the shimmer stops and is hidden, and a dialog holds the message with two buttons. Turning the network on and pressing the retry button runs the load again, and this time isConected gives true and the request goes out.

The second case is a connected device where the info request fails. Today onError shows the toast and returns, with the shimmer still running. Afterwards onError passes the same Arabic text to showRetryDialog, so the user reads the same words but can act on them. That text already asks the user to try again, which the screen gives no means of doing at present, so the button makes the message honest.

To run the load more than once I need it as something callable. The body of onViewCreated from the connectivity check onward is already that unit, so I make it a function of its own, loadDetails, and let onViewCreated call it. It takes the root view as a parameter under the same name, view, so the body can go on using that name with the same non-null type. The retry button passes requireView().

Not everything in that stretch should repeat, though. Setting the layout manager twice is harmless, but FastScrollerBuilder(...).build() attaches a scroller to the list, and building it on every retry would probably stack several on one RecyclerView. Both steps therefore stay in onViewCreated, once per view, ahead of the call. The small consequence is that they also run when the device is offline, where they only prepare an empty list.

For the prompt itself I considered a retry button inside the screen. That needs a new element in the layout, and this change should stay within the fragment. A dialog built with AlertDialog.Builder needs no new resource, and AlertDialog is what the login prompt here uses as well. I do not reuse that prompt's layout, since its buttons belong to signing in; a plain message with a positive and a negative button is enough.

I also considered listening for the network to return and loading automatically. It would serve only the offline case, leaving a failed request exactly where it is now, and it would bring a callback to register and unregister. A button covers both cases with the same few lines, and the user decides when to try.

The dialog is not cancelable. If a tap outside could close it, the user would be back on an unfilled screen with no way to load, which is the problem I set out to remove. The two buttons cover the sensible choices: load again, or leave through popBackStack. Before popping I check that this fragment is still the current destination, so a late tap cannot pop some other screen.

Lifecycle needs care, because a dialog outlives a toast. The request can fail after the user has moved on, so showRetryDialog returns at once when view is null. This differs slightly from today, where onError needs only a context and could show its toast over another screen; a message about a screen the user has left is of no use. In the other direction, the dialog may be open when the view is destroyed, for example on rotation, so I keep a reference in retry_dialog and dismiss it in onDestroyView. The recreated view then loads afresh.

Overlapping requests are the subtle case. If the user leaves and returns quickly, the request of the first view can still be running while the second view has sent its own. If the old one fails first, a dialog appears, and when the newer one succeeds onResponse dismisses it before hiding the shimmer. If the newer one succeeds first, the late failure finds an adapter already on the episode list, and showRetryDialog stops there, since there is nothing left to retry. In that order it calls setLoading(false) on a shimmer that is already hidden, which changes nothing.

Pressing retry while still offline is worth following through as well. The click calls loadDetails, the shimmer starts, isConected gives false again, and a fresh dialog replaces the old one in retry_dialog. The platform closes the clicked dialog by itself after its listener has run, and showRetryDialog dismisses the previous reference too; dismissing the same dialog twice is safe. The user simply sees the prompt again.

The shimmer is now switched in three situations: at the start of each load, on success and on failure. I put the two pairs of calls into setLoading so that they cannot drift apart. On success it does what the present lines do in the same order, stopping the animation and then setting the visibility to GONE. The comments that describe the old flow also have to change, namely the overview at the top, the note that the shimmer ends only in onResponse, and the remark about the toast in onError.

A test should pin down the visible outcomes. Starting offline gives a hidden shimmer and a dialog with "no internet"; retrying once connected sends the request, and its success fills the list and leaves no dialog. A failing request gives the dialog with the existing error text, and the back button leaves the screen. A failure arriving after the view is destroyed shows nothing, and one arriving after the episode adapter is set leaves the list alone. It is also worth retrying several times and checking by hand that the list still has only one fast scroller.

@@ -1,8 +1,10 @@
 /*
  * Shows the details screen for one anime. onCreate reads the anime's id, name, year, status, image
- * and an ad unit id from the arguments and starts loading an interstitial ad. onViewCreated shows
- * a shimmer placeholder, posts the id to the info endpoint and, on response, fills the text views,
- * the image and an episode list. The D_F_A and D_F_D image buttons remove or add the anime under
+ * and an ad unit id from the arguments and starts loading an interstitial ad. onViewCreated
+ * prepares the episode list and calls loadDetails, which shows a shimmer placeholder, posts the id
+ * to the info endpoint and, on response, fills the text views, the image and the episode list.
+ * When the device is offline or that request fails, a dialog offers to load again or to go back.
+ * The D_F_A and D_F_D image buttons remove or add the anime under
  * the signed-in user's "Favorite Anime" node in Firebase Realtime Database, and
  * updateFavoriteButtons picks which one is visible by querying that node. Tapping an episode posts
  * to the Ads endpoint and navigates to the episode screen with the returned values in a bundle.
@@ -85,6 +87,12 @@
     private lateinit var check_fav : Query
 
     /**
+     * The dialog shown after a failed load, kept so that it can be dismissed when a response
+     * arrives after all or when the view is destroyed.
+     */
+    private var retry_dialog: AlertDialog? = null
+
+    /**
      * Created and loading starts in onCreate, but the listener that shows it is only attached in
      * onViewCreated.
      */
@@ -135,16 +143,26 @@
         }
 
 
-        // The shimmer is stopped and hidden only in the info onResponse, once the episode adapter
-        // is attached.
-        requireView().findViewById<ShimmerLayout>(R.id.Details_Anime_shimmer).visibility = View.VISIBLE
-        requireView().findViewById<ShimmerLayout>(R.id.Details_Anime_shimmer).startShimmerAnimation()
-        // When offline, no request is sent and neither favorite button gets a click listener.
+        // The list is prepared once per view, not in loadDetails, because a retry must not build a
+        // second fast scroller. The layout manager is set before the request so the list can show
+        // as soon as the adapter arrives.
+        val episodes_list = requireView().findViewById<RecyclerView>(R.id.recycler_view_details_anime_)
+        episodes_list.layoutManager = LinearLayoutManager(context)
+        FastScrollerBuilder(episodes_list).build()
+
+        loadDetails(view)
+    }
+
+    /**
+     * Requests the anime's details and fills the screen with them. Called when the view is created
+     * and again each time the user chooses to retry after a failed load.
+     */
+    private fun loadDetails(view: View) {
+        // The shimmer runs until the episode adapter is attached or the load fails.
+        setLoading(true)
+        // When offline, no request is sent, neither favorite button gets a click listener and the
+        // user is offered a retry.
         if (isConected()) {
-            // The layout manager is set before the request so the list can show as soon as the
-            // adapter arrives.
-            requireView().findViewById<RecyclerView>(R.id.recycler_view_details_anime_).layoutManager = LinearLayoutManager(context)
-            FastScrollerBuilder(requireView().findViewById<RecyclerView>(R.id.recycler_view_details_anime_)).build()
             // AndroidNetworking is initialized here before each use; the episode click does the
             // same.
             AndroidNetworking.initialize(context)
@@ -202,8 +220,10 @@
                         // The adapter gets response.Ep and this fragment, so episode taps come
                         // back to Details_Anime_RecyclerViewClickListener.
                         if (requireView().findViewById<RecyclerView>(R.id.recycler_view_details_anime_) != null) {
-                            requireView().findViewById<ShimmerLayout>(R.id.Details_Anime_shimmer).stopShimmerAnimation()
-                            requireView().findViewById<ShimmerLayout>(R.id.Details_Anime_shimmer).visibility = View.GONE
+                            // An earlier request may have failed and left its dialog open; there
+                            // is nothing to retry any more.
+                            retry_dialog?.dismiss()
+                            setLoading(false)
                             requireView().findViewById<RecyclerView>(R.id.recycler_view_details_anime_).adapter =
                                 Details_Anime_Adapter(
                                     response.Ep,
@@ -212,9 +232,9 @@
                         }
                     }
 
-                    // Returns without a toast if the fragment is no longer attached to a context.
+                    // Shows nothing if the user has already left the screen.
                     override fun onError(anError: ANError) {
-                        Toast.makeText(context ?: return,"حدث خطأ غير متوقع. الرجاء حاول مجددا", Toast.LENGTH_LONG).show()
+                        showRetryDialog("حدث خطأ غير متوقع. الرجاء حاول مجددا")
                     }
                 })
 
@@ -263,8 +283,18 @@
                 }
             }
         }else{
-            Toast.makeText(context, "no internet",Toast.LENGTH_LONG).show()
-        }
+            showRetryDialog("no internet")
+        }
+    }
+
+    /**
+     * Closes an open retry dialog together with the view it belongs to; a recreated view loads
+     * again by itself.
+     */
+    override fun onDestroyView() {
+        retry_dialog?.dismiss()
+        retry_dialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -322,6 +352,46 @@
     }
 
     /**
+     * Shows and starts the shimmer placeholder, or stops and hides it.
+     */
+    private fun setLoading(loading: Boolean) {
+        val shimmer = requireView().findViewById<ShimmerLayout>(R.id.Details_Anime_shimmer)
+        if (loading) {
+            shimmer.visibility = View.VISIBLE
+            shimmer.startShimmerAnimation()
+        }else{
+            shimmer.stopShimmerAnimation()
+            shimmer.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Ends the loading state and shows message with the choice to load again or to go back. It
+     * cannot be cancelled, because the screen behind it has no other way to load.
+     */
+    private fun showRetryDialog(message: String) {
+        // A request can fail after the user has left the screen.
+        if (view == null) return
+        setLoading(false)
+        // The episodes are already there when only an older, overlapping request failed.
+        if (requireView().findViewById<RecyclerView>(R.id.recycler_view_details_anime_).adapter != null) return
+        retry_dialog?.dismiss()
+        retry_dialog = AlertDialog.Builder(context)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("إعادة المحاولة") { _, _ ->
+                loadDetails(requireView())
+            }
+            .setNegativeButton("رجوع") { _, _ ->
+                // Pops only this screen, never another one that has become current.
+                if (navController.currentDestination?.id == R.id.details_Anime_Fragment){
+                    navController.popBackStack()
+                }
+            }
+            .show()
+    }
+
+    /**
      * Shows a login prompt; Login_no only closes it.
      */
     internal fun dialog_login() {
